The duplicate-send confirmation dialog cannot be adapted by the screen that opens it. Its button labels always come from the layout. The class keeps a gravity and a dim amount, but nothing outside the class can change them, so every caller gets the same centred window with the base class's default dim. Callers should be able to choose their own wording for the confirm and cancel buttons, and pick where the window sits and how strongly the background dims, before showing it. Callers that set none of these must see exactly what they see today.

The dialog has a small configuration surface. `newInstance` stores the fragment manager. `setListener` attaches the callback. `showDialog` hands the manager to `showIn`. Besides the two button views, the only other state is the two presentation fields. `gravity` starts at `Gravity.CENTER` and is returned by `getGravity`. `dimAmount` is captured from `super.getDimAmount()` when the instance is constructed and is returned by the overridden `getDimAmount`.

Both fields are private, and nothing in the class ever assigns them again after their initialisers. The overrides therefore behave exactly like returning constants. The fields look as though they were meant to be adjustable, but no path exists to adjust them. The button texts are in a similar position. `initView` finds `tv_confirm_dialog` and `tv_cancel_dialog` and only attaches click listeners, so the labels are whatever the layout declares.

The one caller I know of builds the dialog in the send flow with `newInstance(getSupportFragmentManager()).setListener(...)`. That fluent chain is the natural place for extra options. I want each new option to be a setter that returns `DuplicateSendDialog`, so it can sit anywhere between `newInstance` and `showDialog`, just as `setListener` and `setFragmentManager` already do.

For the labels I store two nullable `CharSequence` fields, `confirmText` and `cancelText`. Null means "leave the layout's text alone". In `initView`, right after the views are looked up, each non-null label is pushed into its `TextView`. This is the only point where the dialog reliably has its views, because the base class calls `initView` after `showIn`.

A setter may also be called after the view already exists. In that case it applies a non-null label to the button immediately rather than waiting for a rebuild. A null passed at that stage only clears the stored value. The text already on screen stays until the view is built again, and I document it that way instead of promising a restore I can't perform without re-reading the layout. `CharSequence` rather than `String` lets callers pass styled text.

I considered taking string resource ids instead. That would need a context at setter time, or deferred resolution in `initView`. The caller is an activity that can call `getString` itself, so plain text keeps the dialog simpler.

For position I add `setGravity(int)`, which just replaces the field that `getGravity` returns. I don't validate it. Gravity values are bit combinations, and rejecting unusual combinations would be guesswork. The base class probably reads `getGravity` and `getDimAmount` when it configures the window. So both setters only have an effect if called before `showDialog`, and their javadoc says so.

For the dim I add `setDimAmount(float)`. A window dim amount is meaningful only between 0 and 1. Rather than let an out-of-range value reach the window silently, I reject it with an `IllegalArgumentException` whose message includes the rejected value. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. I place `setDimAmount` directly above the `getDimAmount` override and `setGravity` directly below `getGravity`, so each setter sits next to the getter it feeds.

Some comments become false with this change. The javadoc on `dimAmount` says the value is captured from the base class at construction and returned by `getDimAmount`. It should now say that the value starts there and can be replaced through `setDimAmount`. The class header describes the construction sequence as `newInstance`, `setListener`, then `showDialog`. It needs to mention the optional setters and that `initView` applies any custom labels.

The `setListener` javadoc, which says it returns `this` for chaining, stays accurate. The click handlers are untouched: with no listener they still return before `dismissDialog`, and with a listener they still call it and then dismiss.

Two examples. A caller does `newInstance(fm).setDimAmount(0.3f).setConfirmText("Send again").setListener(l).showDialog()`. Today that chain does not compile. With the change, `getDimAmount` returns 0.3 instead of the base default, and once `initView` runs the confirm button reads "Send again" while the cancel button keeps its layout text. A caller that passes `setDimAmount(1.5f)` gets an `IllegalArgumentException` with "dimAmount must be between 0 and 1: 1.5" at the call site, rather than an odd-looking window later. The existing call, with no new setters, leaves `confirmText` and `cancelText` null, `gravity` at `Gravity.CENTER` and `dimAmount` at the base default, so it behaves exactly as before.

Tests should pin down several things. Without setters, `getGravity` is `Gravity.CENTER` and `getDimAmount` equals the base class's value. The bounds 0 and 1 are accepted, while −0.01, 1.01 and NaN throw. Labels set before the view is built appear after `initView`. A non-null label set after `initView` updates the button at once. A null label leaves the layout text in place.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog that reports a confirm or cancel choice to a DuplicateSendListener and then
- * closes. newInstance stores the fragment manager, setListener attaches the listener, and
- * showDialog passes the manager to the base class's showIn, which later calls initView to wire the
- * two buttons.
+ * closes. newInstance stores the fragment manager, setListener attaches the listener, and the
+ * optional setConfirmText, setCancelText, setGravity and setDimAmount adjust the button labels,
+ * the position on screen and the background dim before the dialog is shown. showDialog passes the
+ * manager to the base class's showIn, which later calls initView to wire the two buttons and apply
+ * any custom labels.
  */
 package mobi.belraren.wallet.view;
 
@@ -17,10 +19,15 @@
     private android.support.v4.app.FragmentManager fragmentManager;
     private DuplicateSendListener listener;
     /**
-     * Captured from the base class's default at construction; getDimAmount returns it.
+     * Starts as the base class's default captured at construction and can be replaced with
+     * setDimAmount; getDimAmount returns it.
      */
     private float dimAmount = super.getDimAmount();
     private int gravity = Gravity.CENTER;
+    /**
+     * Custom button labels; null keeps the text declared in the layout.
+     */
+    private CharSequence confirmText, cancelText;
 
     private TextView confirmButton, cancelButton;
 
@@ -40,10 +47,21 @@
         return gravity;
     }
 
+    /**
+     * Sets the Gravity value that getGravity returns. Call it before showDialog.
+     */
+    public DuplicateSendDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         confirmButton = view.findViewById(R.id.tv_confirm_dialog);
         cancelButton = view.findViewById(R.id.tv_cancel_dialog);
+
+        if (confirmText != null) confirmButton.setText(confirmText);
+        if (cancelText != null) cancelButton.setText(cancelText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +91,42 @@
     }
 
     /**
+     * Replaces the confirm button's label. Null leaves the layout's label. If the view is already
+     * built, a non-null label is applied at once.
+     */
+    public DuplicateSendDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) confirmButton.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Null leaves the layout's label. If the view is already
+     * built, a non-null label is applied at once.
+     */
+    public DuplicateSendDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) cancelButton.setText(cancelText);
+        return this;
+    }
+
+    /**
      * Returns this so it can chain after newInstance and before showDialog.
      */
     public DuplicateSendDialog setListener(DuplicateSendListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the background dim that getDimAmount returns, from 0 (none) to 1 (opaque). Call it
+     * before showDialog.
+     */
+    public DuplicateSendDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         return this;
     }
 
